The points record test only counts rows after paging and refreshing. Loading more is checked as "the list now has 3 items", and a refresh as "the list now has 1 item". Neither check looks at what those rows show. The appended row could land in the wrong place, or be bound with the wrong text, and the test would still pass. A refresh could also keep a stale first row without being caught. The test should check that the next page's row is added after the first page's rows, and that after a refresh the single row is the server's new one.

In `recordPagesOnAndRefreshes`, the test waits for the initial record answer by polling until the adapter has 2 items and the holder at position 0 exists. It then reads the first row's title, points and time through `first.findViewById(...)` and compares them to "每日签到", "+10" and "2024-03-10 08:01:22". Next it sets a one-row answer ("购物返积分", "+20", "2024-03-01 10:00:00") and drags the pull-to-refresh view up. It waits for `getItemCount() == 3` and asserts that the second record request asked for page "2". After dragging down, it waits for `getItemCount() == 1` and asserts page "1".

Both the paging and the refresh assertions are about sizes and request parameters only. Take a load-more that inserts the new row at the top, or binds it with the previous holder's data. The count still reaches 3, so the test passes. Likewise, a refresh that leaves the adapter with one stale row still gives a count of 1. The test's comment says a refresh "replaces the list" with the answer's row, but nothing checks that replacement.

I want to read row text at positions 0 and 2 in more than one spot, and while the list is still settling. The current pattern `list.findViewHolderForAdapterPosition(0).itemView.findViewById(...)` throws a NullPointerException when the holder is not laid out yet. So I add a small helper, `row(list, position, id)`. It returns the text of the view `id` inside the holder at `position`, or null when there is no holder yet. Because it returns null instead of throwing, the helper works inside a `waitFor` lambda. Comparing with `"expected".equals(row(...))` then keeps polling until the row is both laid out and bound with the expected text.

The alternative the file already suggests is to repeat the `day()` style: first wait for a non-null holder, then dereference it. That needs two waits per row, and it still races with binding. After the count changes, the holder at a position can exist but hold the old text until the adapter rebinds. Waiting on the text itself covers both conditions in one poll.

The first-row checks switch to the helper too, so all row reads look the same. The preceding `waitFor` already guarantees the holder at 0, so those three assertions stay as strict as before and compare the same strings. Only the local `first` variable goes away. `View` is still used by `drag` and `day`, so its import stays.

After load more, I wait until the title at position 2 is "购物返积分". Then I assert its points "+20" and time "2024-03-01 10:00:00", and that position 0 still reads "每日签到". That pins down the order: the first page stays in front and the new page is appended behind it. Under the present lines, a list of [new, old, old] passes. Under the new lines it fails, because position 2 would read the first page's second row and the wait would time out. After the refresh, I wait until position 0 reads "购物返积分" and assert its points "+20". A stale [每日签到] list of size 1 passes today. With the new check it fails.

One edge case is whether position 0 is still laid out after the first drag. The drag moves the refresh view, not the list's scroll position, and three short rows fit on the default test screen. So the holder at 0 is probably still attached when I read it. The position 2 holder is awaited rather than assumed, so layout after the append has time to happen. The existing count waits stay in place. They come first, so a failure still says which stage went wrong ("the second page" or "the first page again") before the new content waits run.

Nothing outside this test changes. `open()`, `text()`, `day()`, `drag()` and the other two tests are untouched, and the backend answers are the same strings as before. I update the comment on the refresh step to say that the single row's content is now checked, not only the count. Every existing assertion keeps its expected value, so no check becomes looser.

@@ -44,6 +44,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in a list row, or null while that row is not laid out. */
+    private static String row(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Returning null instead of throwing lets waitFor poll on a row that is still being laid
+        // out or bound.
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /** The background resource of a day of the week's check-in cell. */
@@ -144,10 +152,9 @@
         // The default record answer has two rows. Both the count and a laid-out first holder are
         // awaited before the row is read.
         waitFor("the record", () -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("每日签到", ((TextView) first.findViewById(R.id.item_points_record_title)).getText().toString());
-        assertEquals("+10", ((TextView) first.findViewById(R.id.item_points_record_records)).getText().toString());
-        assertEquals("2024-03-10 08:01:22", ((TextView) first.findViewById(R.id.item_points_record_time)).getText().toString());
+        assertEquals("每日签到", row(list, 0, R.id.item_points_record_title));
+        assertEquals("+10", row(list, 0, R.id.item_points_record_records));
+        assertEquals("2024-03-10 08:01:22", row(list, 0, R.id.item_points_record_time));
 
         // This answer has one row, so loading more appends it (2 + 1 = 3), while a refresh
         // replaces the list with it (1).
@@ -155,14 +162,21 @@
         View refresh = record.findViewById(R.id.at_points_record_smf);
         drag(refresh, -300);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 3);
+        // The new row is appended behind the first page's rows, not put in front of them.
+        waitFor("the appended row", () -> "购物返积分".equals(row(list, 2, R.id.item_points_record_title)));
+        assertEquals("+20", row(list, 2, R.id.item_points_record_records));
+        assertEquals("2024-03-01 10:00:00", row(list, 2, R.id.item_points_record_time));
+        assertEquals("每日签到", row(list, 0, R.id.item_points_record_title));
         // get(1) is the second record request, the first being the initial load; it asks for page
         // 2.
         assertEquals("2", backend.calls("v1/points/record").get(1).param("page"));
 
         drag(refresh, 300);
         // Dragging down refreshes: page resets to 1 and the list holds only the single row of the
-        // answer set above.
+        // answer set above, with that row's own content rather than a stale first row.
         waitFor("the first page again", () -> list.getAdapter().getItemCount() == 1);
+        waitFor("the refreshed row", () -> "购物返积分".equals(row(list, 0, R.id.item_points_record_title)));
+        assertEquals("+20", row(list, 0, R.id.item_points_record_records));
         assertEquals("1", backend.calls("v1/points/record").get(2).param("page"));
     }
 }
